A TextRecord made with new prints its 35 trace lines, but one restored by deserialization prints nothing. Java does not run the constructor for restored objects, so they never announce themselves. Anyone using the trace to count or follow TextRecord instances misses every object that comes back from a stream. Restored instances should print the same 35 lines as constructed ones, once their fields are back in place. Streams written today must still read back with the same field values, and construction with new must behave exactly as it does now.

Today the trace is tied to one way of making a TextRecord. The no-argument constructor calls printTextTrace, which loops with i running from 1736403334 up to but not including 1736403369. That prints 35 lines, each made of the fixed prefix with i appended. The class implements Serializable, and the header comment says plainly that deserialized instances print none of this, because Java does not run this class's constructor for them. That is true: for a Serializable class whose superclass is Object, the runtime allocates the object and runs only Object's constructor, then fills the fields from the stream. So there are two ways a TextRecord comes into existence, and only one of them leaves a trace.

This matters because the trace seems meant to mark every instance. The two activities that use the class both start with new TextRecord() and then assign fields, so those paths already print. A record that round-trips through a stream, whether through a saved bundle or a plain ObjectOutputStream, reappears silently. Anyone reading the output would undercount.

The natural hook is the serialization callback for restoring state: a private readObject taking an ObjectInputStream. Inside it I call defaultReadObject first and then printTextTrace. defaultReadObject restores all fifteen String fields exactly as the default mechanism does now. The trace then runs on an object whose fields are already in place, which is the closest match to "the object now exists" that deserialization offers.

I also considered readResolve. It returns a replacement object, so I could build a fresh TextRecord through the constructor and copy the fields across. The constructor would print the trace, but copying fifteen fields by hand is fragile and swaps the object's identity for no gain. A second option is a writeObject plus readObject pair. That would change the stream itself, because a class with writeObject gets a different flag in its stream descriptor, and I want the written form untouched. A lone private readObject leaves the stream format alone.

There is a compatibility point I care about. The class declares no serialVersionUID, so the runtime computes one from the class shape. Private methods do not enter that computation, so a private readObject leaves the computed value unchanged. Adding any public or protected method would change it and make old streams fail with InvalidClassException. So the callback has to stay private. I also deliberately leave out an explicit serialVersionUID: pinning one now would have to match the current computed value exactly, or it would break saved data itself.

The order inside the callback is a real choice. Printing before defaultReadObject would make the trace appear even for a stream that turns out to be truncated or corrupt. Printing after means a failed read prints nothing, because the exception leaves the method first. I prefer that: the trace marks records that actually came into being. For the constructor the order question does not arise, since the trace is its only statement.

Take an example. A record is built with new and gets label "ogtfcUUYWk9fs", hint "OYvN7wjWcDiD" and detail "3c086YFNFPpCLUGH", as one activity does. It is then written to a byte array and read back. Building it prints 35 lines, from the prefix followed by 1736403334 through the prefix followed by 1736403368. Writing prints nothing now and still prints nothing, since writeObject is untouched. Reading back prints nothing today. With the callback, reading prints the same 35 lines in the same order, and the restored object has the same three values, with the other twelve fields still null.

A second case is an object graph where one TextRecord is referenced twice in the same stream, for example written twice through one ObjectOutputStream. Java stores the second occurrence as a back-reference and does not rebuild the object, so readObject runs once and the trace prints once, not twice. That matches new, where one object means one trace. A record nested inside some other serializable object is read through the same callback, so it prints too. The class does not implement Cloneable, so cloning is not a third way into existence.

The new method needs two imports beyond Serializable: IOException and ObjectInputStream. Both are in java.io alongside the existing import, so no new dependency appears. The method signature has to be exactly private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException. A different name or visibility would be silently ignored by the runtime, which is easy to get wrong.

Some comments also become false and need updating. The header's statement that restored instances print none must now say they print from readObject once their fields are read. Its remark about the first ten fields having accessors stays true and stays. The short class Javadoc says constructing the object prints trace lines; it should say constructing or deserializing. The constructor's own comment, about LinearLayoutActivity creating a record in onCreate, stays accurate and stays. I also give the new method a short comment explaining why it exists, because a private method nobody calls by name looks dead to a casual reader.

The two activities that create records keep working unchanged. They assign public fields directly after new, including description, content, category and tag, which still have no accessors. Nothing they rely on is renamed or removed, and they still get exactly one trace per record.

A test should capture System.out around a deserialization and pin down the behavior. It should check that exactly 35 lines appear, the first ending in 1736403334 and the last in 1736403368, with the fixed prefix on each. It should check that the restored fields equal the originals, including direct-access fields such as tag. A second case writes the same instance twice into one stream and reads both back, expecting 35 lines, not 70, and two references to the same object. A third feeds a truncated stream and expects the exception with no trace output. Finally, a check that new TextRecord() still prints 35 lines guards the constructor path against accidental change.

@@ -1,15 +1,19 @@
 /*
  * Holds fifteen public String fields. The first ten have setter and getter pairs, while
- * description, message, content, category and tag can be reached only by direct field access. Each
- * instance created with new prints 35 trace lines from its constructor, and instances restored by
- * deserialization print none, because Java does not run this class's constructor for them.
+ * description, message, content, category and tag can be reached only by direct field access. Every
+ * instance prints 35 trace lines when it comes into being: one created with new prints them from
+ * its constructor, and one restored by deserialization prints them from readObject once its fields
+ * are read, because Java does not run this class's constructor for it.
  */
 package com.telvolor.puzzle.tgmkifohny;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * Serializable holder of string fields; constructing it prints a series of trace lines.
+ * Serializable holder of string fields; constructing or deserializing it prints a series of trace
+ * lines.
  */
 public class TextRecord implements Serializable {
 
@@ -117,4 +121,13 @@
     public TextRecord() {
         printTextTrace();
     }
+    /**
+     * Java restores a deserialized TextRecord without running the constructor above, so the trace
+     * is printed here once the default mechanism has read the fields from the stream. Nothing is
+     * printed if reading fails. The method stays private so the computed serial version is kept.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        printTextTrace();
+    }
 }
